Real-time outside shouting keeps no record of whether a session is running, so it clashes with the rest of the feature. A second start claims the record status again and launches a second recording worker. A stop with nothing live still releases the record status, which can undo a claim made for a normal recording. The card view is hidden only if the stop call passes the car-event flag, so it can stay on screen. Normal recording and live shouting can also hold the microphone together. Live shouting needs a clear session lifecycle that keeps these features apart.

Today the only state behind real-time shouting is `mRealTimeGeneration`, a counter guarded by `mRealTimeLock`. `startShoutingOutsideRealTime` first closes the light show. For a car event it then shows the card view. It then calls `applyRecordStatus` and takes the next generation under the lock. Last, it starts a worker thread that installs a listener and starts `AudioRecorderManager`. `stopShoutingOutsideRealTime` bumps the counter and then releases the record status. It stops the recorder and the track player, and hides the card only when its own `isCarEvent` is true. Its javadoc says plainly that a stop with no session running still does all of these steps. The counter handles the race it was built for: a stop that lands before the worker runs. It cannot tell whether a session exists at all.

That gap causes several concrete problems. Take two calls to start(false) in a row. The record status is claimed twice and the generation becomes 1 and then 2. Two workers run, and each calls `setListener` and `startRecord` on the same singleton recorder. A single stop then releases the status once. Now take start(true) followed by stop(false). The card is shown by the start, and the stop does not hide it, because the hide depends only on the flag the stop passes.

The more serious problem is the shared record status. `applyRecord` and `releaseRecord` call the same `applyRecordStatus` and `releaseRecordStatus` on `TTSPlayManager` that live shouting uses. Suppose the UI calls `applyRecord` for a normal recording and then calls `stopShoutingOutsideRealTime(false)` while leaving the live page, with nothing live. The stop releases the status the recording just claimed. Likewise, `startAudioRecordFunction` starts `AudioRecordManager` even while `AudioRecorderManager` is streaming the microphone to the track player. Two recorders then read the mic, and the live stop later releases a status the recording depends on.

I plan to give the session explicit state: a `mRealTimeActive` flag and a `mRealTimeCardShown` flag, both guarded by `mRealTimeLock` next to the generation. Every path that starts or ends a session changes these flags together with the generation. Ending a session goes through one helper that runs with the lock held. When a session is active, the helper bumps the generation, clears the active flag, releases the record status and stops the recorder and track player. It hides the card only if the session showed it. When no session is active it does nothing and returns false. Stop and the paths that take the microphone away from live shouting both use this helper, so the teardown exists in one place.

For a repeated start I considered restarting the session, meaning end the old one and begin a new one. That works, but it makes a double tap on the UI produce a release followed by a new claim, with the recorder stopped and restarted in between. The simpler and less disruptive rule is that a start while live claims nothing and starts no worker. The one thing it still does is show the card view, if the new call is for a car event and the running session has not shown it yet. In that case it also sets `mRealTimeCardShown`, so the eventual stop hides the card. The light-show check still runs first on every start, which matches what a repeated start does today.

Ordering needs care. If the session flags are set under the lock but `applyRecordStatus` runs after the lock is released, a concurrent stop could see the session as active, release the status, and then watch the start claim it again, leaving the status held with no session. So I move the card show and `applyRecordStatus` inside the same synchronized block that takes the generation and sets the flags. The stop's teardown also runs under the lock. Start and stop are then fully serialized, and a stop sees either no session or a session with everything claimed.

The worker keeps its current shape. Its check-then-register step still runs under the lock, and `startRecord` still runs outside it. The callback still reads the volatile generation without locking. A worker can now only find a mismatch if its session has already been ended, because a new start cannot take a generation while a session is active. So the existing early return remains correct, and the comments inside the worker stay true.

Calling the TTS manager, the card manager and the recorder under `mRealTimeLock` is a new kind of work for this lock. The lock belongs only to this model, so the risk is a callback into the model. These managers probably do not call back into this model synchronously, but that still has to be checked for `stopRecord` in particular. The recorder may wait for its reading thread, and that thread calls `recordCallback`. The callback does not take the lock, so the wait should not deadlock. I keep `judgeMusicLightShowOpen` outside the lock, because it calls other services, posts an event and closes a dialog.

Stop no longer touches the record status, the recorder or the track player when nothing is live, because those may belong to a normal recording. For the card I take a middle path. If the live session showed the card, it is hidden no matter what flag the stop passes. If no session showed it, `isCarEvent` on the stop still hides it, as before, so a caller that relies on that keeps working. I read `mRealTimeCardShown` under the lock before ending the session, so the card is never hidden twice. The javadoc that promised every step on an idle stop becomes false, so I rewrite it.

Normal recording and live shouting should not hold the microphone together. For the direction where recording starts while live shouting runs, `startAudioRecordFunction` and `applyRecord` first end any live session through the helper. The newer request wins, and a later live stop finds nothing to release. For the other direction, `startShoutingOutsideRealTime` checks `AudioRecordManager.isRecording()` first and refuses with a log line. Ending the recording there would mean choosing between `cancelRecord`, which discards the user's audio, and `stopAudioRecord`, which announces a release case with a flag meant for a different call. Keeping the recording intact is the safer choice. The check runs before the light-show close, so a refused start changes nothing.

Here are the new outcomes for the earlier examples. Two calls to start(false): the first takes generation 1, sets the session active and claims the status once. The second runs the light-show check and then only logs. A stop then bumps the generation to 2 and releases once. start(true) followed by stop(false): the session recorded that it showed the card, so the helper hides it. applyRecord followed by stopShoutingOutsideRealTime(false) with nothing live: no session exists, so nothing is released, and the claim stays with the recording. startAudioRecordFunction during a live session: the live session is ended, the generation bumped, the recorder and track player stopped and the status released. Then the apply record case is announced and the recording starts as before.

`releaseRecord` I leave alone. It is an explicit caller request, and ending live shouting on it would be a guess about what callers mean. `isRecording` keeps reporting only `AudioRecordManager`, since its result is part of the interface contract. The class header and the field docs get short updates so they describe the session state and no longer claim the counter is the only instance state.

A test should pin down several things. Two starts must claim the record status once. Start(true) followed by stop(false) must hide the card. A stop with no session must not release the record status or stop the recorder. A start during a normal recording must not show the card, claim the status or start a worker. Starting a normal recording or calling `applyRecord` during a live session must end the session. The stop-before-worker race must still leave the recorder unstarted.

@@ -1,11 +1,13 @@
 /*
  * Routes the outside-shouting feature's requests to singleton managers for TTS, media playback,
  * USB copying, recording, the scene-card database and shared preferences. Most methods log and
- * delegate in one step. The one piece of instance state is a generation counter, kept under a
- * lock, for real-time shouting: start records on a background thread and plays each captured
- * buffer straight back, and stop bumps the counter so a worker or callback still running from an
- * earlier start knows it has been superseded. Oil type and oil money are persisted separately and
- * combined again when the oil clip path is looked up.
+ * delegate in one step. The instance state belongs to real-time shouting and is kept under one
+ * lock: whether a live session is running, whether it showed the card view, and a generation
+ * counter. Start records on a background thread and plays each captured buffer straight back;
+ * ending a session bumps the counter so a worker or callback still running from it knows it has
+ * been superseded. Live shouting and normal recording never hold the microphone together. Oil
+ * type and oil money are persisted separately and combined again when the oil clip path is
+ * looked up.
  */
 package com.wt.funbox.service.model.ProdModel;
 
@@ -39,16 +41,27 @@
     private static final String TAG = "ProdShoutingOutsideModel";
 
     /**
-     * Guards the generation increment and the worker's check-then-register step, so a stop cannot
-     * slip between the check and the listener being installed.
+     * Guards the session state, the generation increment and the worker's check-then-register
+     * step, so a stop cannot slip between the check and the listener being installed, and start
+     * and stop see the session either fully set up or fully torn down.
      */
     private final Object mRealTimeLock = new Object();
     /**
-     * Each start takes the next value and each stop bumps it. For example, start takes 1, stop
-     * runs before the worker thread is scheduled and makes it 2, so the worker sees 1 != 2 and
-     * returns. It is volatile because the record callback reads it outside the lock.
+     * Each start takes the next value and ending a session bumps it. For example, start takes 1,
+     * stop runs before the worker thread is scheduled and makes it 2, so the worker sees 1 != 2
+     * and returns. It is volatile because the record callback reads it outside the lock.
      */
     private volatile int mRealTimeGeneration;
+    /**
+     * Whether a live session currently holds the record status, the recorder and the track
+     * player. Guarded by mRealTimeLock.
+     */
+    private boolean mRealTimeActive;
+    /**
+     * Whether the running live session showed the card view, so ending it hides the card even
+     * when the stop call does not pass the car-event flag. Guarded by mRealTimeLock.
+     */
+    private boolean mRealTimeCardShown;
 
     public ProdShoutingOutsideModel() {
     }
@@ -148,12 +161,15 @@
     }
 
     /**
-     * The service call announcing the record case is made before the recorder starts. The
-     * recordPath argument is only logged; playback later asks the recorder for its own path.
+     * A running live session is ended first, since both read the microphone and claim the same
+     * record status. The service call announcing the record case is made before the recorder
+     * starts. The recordPath argument is only logged; playback later asks the recorder for its
+     * own path.
      */
     @Override
     public void startAudioRecordFunction(String recordPath, boolean isCarEvent) {
         MLogUtil.i(TAG, "startAudioRecordFunction" + recordPath);
+        endRealTimeForOtherUse("startAudioRecordFunction");
         FunBoxServiceManager.getInstance().callService("shouting_outside_service", "shouting_outside_apply_record_case", null, null);
         AudioRecordManager.getInstance().startRecord(isCarEvent);
     }
@@ -161,6 +177,9 @@
     @Override
     public void applyRecord(){
         MLogUtil.i(TAG, "applyRecord");
+        // A live session holds the same status; ending it here keeps its later stop from
+        // releasing the claim made for this recording.
+        endRealTimeForOtherUse("applyRecord");
         TTSPlayManager.getInstance().applyRecordStatus();
     }
 
@@ -210,23 +229,43 @@
 
 
     /**
-     * The steps run in this order: close a running music light show, show the card view for car
-     * events, claim the record status, take a new generation, then start recording on a new
-     * thread.
+     * The steps run in this order: refuse while a normal recording holds the microphone, close a
+     * running music light show, then, under the lock, take a new generation, mark the session
+     * live, show the card view for car events and claim the record status, and finally start
+     * recording on a new thread. A start while a live session is already running claims nothing
+     * again and starts no second worker; it only shows the card view when this call is for a car
+     * event and the session has not shown it yet.
      */
     @Override
     public void startShoutingOutsideRealTime(boolean isCarEvent) {
-        MLogUtil.i(TAG, "startShoutingOutsideRealTime");
+        MLogUtil.i(TAG, "startShoutingOutsideRealTime isCarEvent=" + isCarEvent);
+        if (AudioRecordManager.getInstance().isRecording()) {
+            // Both features read the microphone. The running recording is kept and no live
+            // session is started.
+            MLogUtil.i(TAG, "startShoutingOutsideRealTime refused: recording in progress");
+            return;
+        }
         judgeMusicLightShowOpen();
-        if(isCarEvent) {
-            VpaCardAnimManager.getInstance().showVpaCardView();
-        }
-        TTSPlayManager.getInstance().applyRecordStatus();
         final int generation;
         synchronized (mRealTimeLock) {
-            // Taken inside the lock so it cannot interleave with the worker's check or a
-            // concurrent stop's increment.
+            if (mRealTimeActive) {
+                MLogUtil.i(TAG, "startShoutingOutsideRealTime already running");
+                if (isCarEvent && !mRealTimeCardShown) {
+                    VpaCardAnimManager.getInstance().showVpaCardView();
+                    mRealTimeCardShown = true;
+                }
+                return;
+            }
+            // The generation, the session flags, the card view and the record status all change
+            // inside the lock, so a concurrent stop sees either none of them or all of them and
+            // cannot release the status before it is claimed.
             generation = ++mRealTimeGeneration;
+            mRealTimeActive = true;
+            mRealTimeCardShown = isCarEvent;
+            if (isCarEvent) {
+                VpaCardAnimManager.getInstance().showVpaCardView();
+            }
+            TTSPlayManager.getInstance().applyRecordStatus();
         }
         new Thread(new Runnable() {
             @Override
@@ -275,22 +314,59 @@
     }
 
     /**
-     * The generation is bumped first so that any pending worker or live callback sees a mismatch.
-     * Then record status is released and the recorder and track player are stopped. Calling this
-     * with no session running still does all of these steps.
+     * A running live session is ended under the lock: the generation is bumped so that any
+     * pending worker or live callback sees a mismatch, the record status is released, the
+     * recorder and track player are stopped, and the card view is hidden if the session showed
+     * it. With no session running, the record status, recorder and track player are left alone,
+     * since they may belong to a normal recording; the card view is still hidden when isCarEvent
+     * asks for it.
      */
     @Override
     public void stopShoutingOutsideRealTime(boolean isCarEvent) {
-        MLogUtil.i(TAG, "stopShoutingOutsideRealTime");
+        MLogUtil.i(TAG, "stopShoutingOutsideRealTime isCarEvent=" + isCarEvent);
+        final boolean cardHiddenBySession;
         synchronized (mRealTimeLock) {
-            mRealTimeGeneration++;
-        }
+            cardHiddenBySession = mRealTimeCardShown;
+            if (!endRealTimeSessionLocked("stopShoutingOutsideRealTime")) {
+                MLogUtil.i(TAG, "stopShoutingOutsideRealTime no live session");
+            }
+        }
+        if (isCarEvent && !cardHiddenBySession) {
+            VpaCardAnimManager.getInstance().hideVpaCardView();
+        }
+    }
+
+    /**
+     * Ends a running live session before another feature takes the microphone or the record
+     * status, so the two never run together. Does nothing when no session is running.
+     */
+    private void endRealTimeForOtherUse(String reason) {
+        synchronized (mRealTimeLock) {
+            endRealTimeSessionLocked(reason);
+        }
+    }
+
+    /**
+     * Tears down the live session if one is running and returns whether it did. Must be called
+     * with mRealTimeLock held, so the teardown cannot interleave with a start claiming a new
+     * session or a worker installing its listener.
+     */
+    private boolean endRealTimeSessionLocked(String reason) {
+        if (!mRealTimeActive) {
+            return false;
+        }
+        MLogUtil.i(TAG, "endRealTimeSession reason=" + reason);
+        // Bumped first so a pending worker returns and a live callback stops the recorder.
+        mRealTimeGeneration++;
+        mRealTimeActive = false;
         TTSPlayManager.getInstance().releaseRecordStatus();
         AudioRecorderManager.getInstance().stopRecord();
         AudioTrackPlayerManager.getInstance().stop();
-        if(isCarEvent) {
+        if (mRealTimeCardShown) {
+            mRealTimeCardShown = false;
             VpaCardAnimManager.getInstance().hideVpaCardView();
         }
+        return true;
     }
 
     /**
